When the details of an advertisement cannot be fetched, the detail screen shows a short toast and then stays without its content. The only way to try again is to leave the screen and open the advertisement once more, which is tiresome on a weak connection. The user should be asked whether to load the details again and be able to do so on the spot, or decline and stay on the screen. Returning to the screen after a failed load should also try again by itself. The existing error messages must keep appearing as they do today.

The detail screen asks for its content exactly once. At the end of the listener set-up, initData calls request.request(id), and nothing in that listener ever asks a second time. When the answer is usable, the data goes to detailView.updateInfo together with the state. When it is not, the listener shows a toast and the matter ends there, so one dropped connection decides what the user sees for as long as the screen stays open.

There are two ways to end up in that position, and both need the same treatment. One is onFailed, which shows whatever message it receives. The other is a response that arrives but is null or has no data, which shows "获取数据异常". From the user's side they are the same thing: the details are not there. I want one helper, onDetailLoadFailed, called from both branches directly after the toast that each already shows.

Take an advertisement with id "1024" and a failure whose message is "网络异常". Under the present lines the user gets a toast saying "网络异常" and nothing more. Under the new ones the same toast appears, detailLoadFailed becomes true, and a dialog asks "广告详情加载失败，是否重新加载？" with the choices "取消" and "重新加载". Choosing the second clears the flag and sends request.request("1024") again. If that answer carries data, updateInfo runs just as it would have on a good first attempt.

The second example is a response for the same id whose data is null. Today it gives only the toast "获取数据异常". Afterwards it gives that toast and then the same question. A response with data never reaches the helper, so a user with a working connection notices no difference at all.

I keep the toasts and give the dialog a fixed sentence instead of building the server's message into it. The message parameter comes from elsewhere and may be empty or null, and gluing it into a question would then read badly. Leaving the toast in place also means that the exact error texts people see today remain, which is the more conservative choice.

For the question itself CommonAlertDialog is the natural tool, since the screen already uses it to confirm a deletion. A reload button inside the layout would be the alternative, but it needs a layout change and some cooperation from the detail view, which is a lot for one option. The dialog gets its own field and its own listener. The activity's onNegativeClick and onPositiveClick act on mDialog, and the positive one sends the delete request, so routing a reload through them would be dangerous.

Declining deserves some thought. Closing the screen on "取消" is tempting, because a page without its details looks pointless. But today a failed fetch leaves the user on the screen, and the view may still offer something useful there, so forcing them out would take away a thing they have now. "取消" therefore only dismisses the question, and leaves the user exactly where the toast alone leaves them at present.

A question alone does not cover a very common sequence, though: the load fails, the user goes off to switch the network on, and then comes back. Pressing a button at that point is needless. In onRestart I check detailLoadFailed, and if it is set I take the dialog down and load again. The hook does not run on the first start, so the initial request is not doubled, and a screen whose details arrived keeps its content without another fetch.

The flag has to mean "the last attempt has ended badly" and not "there are no details yet". If it meant the latter, leaving and returning while the first request is still running would start a second one beside it. So loadDetail clears the flag before it sends, and only the failure helper sets it. Clearing first also matters if the request class reports a failure immediately from within request: the flag then ends up true, as it should.

Showing a dialog is riskier than showing a toast, because a dialog needs a live window. A failure can arrive after the user has pressed back, and opening a dialog on an activity that is going away can throw. The helper therefore returns early when isFinishing() is true, or when isDestroyed() is true on versions that have that method. The version check follows from isDestroyed existing only since JELLY_BEAN_MR1. The toast has already been shown by then, so a late failure behaves as it does now.

The reverse case is a dialog that is still open when the screen closes, for instance because a deletion sent earlier succeeds and finishes the activity while the question is up. Without cleanup that leaks the window. onDestroy therefore dismisses it through a small helper which also clears the field, and a repeated dismissal finds nothing to do. I declare both lifecycle methods public, because an override may widen access but never narrow it, and that compiles whichever of the two the base class uses.

Reusing the same request object for a second attempt looks sound to me. The delete request is already used that way: uprequest.request(id) runs on every confirmation, so a deletion that fails and is confirmed again goes through the same instance. The detail request probably shares that base behaviour, but it is worth confirming that it does not refuse a second call. The listener stays attached, so nothing about it has to be set again.

Two limits remain, and I accept them. If a confirmation for deleting is open when a load fails, the reload question appears on top of it; each has its own listener, so neither can trigger the other's action. And if the screen is opened without an id, reloading sends the same missing id again. The list screen passes data.getId() under the ID key, so that is not the ordinary path, and the user can always decline.

A test should pin down that each failure branch shows its toast and then the question, that accepting sends exactly one further request with the same id, and that declining sends none and leaves the screen open. It should also check that returning after a failure sends one request and removes the question, while returning after a success or during a running load sends nothing. Finally, a failure delivered once the activity is finishing must open no dialog. The comment at the top of the class file describes the flow in prose, so it should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * reason. It then fetches the details by id and passes them, with the state, to the detail view,
  * which it expects initView to have created. The view calls back for edit, which only shows a
  * toast, and for offline and delete, which each ask for confirmation in a dialog. A successful
- * offline or delete closes the screen, and the list screen reloads on resume.
+ * offline or delete closes the screen, and the list screen reloads on resume. If the details
+ * cannot be fetched, a dialog offers to load them again, and coming back to the screen after such
+ * a failure loads them again without asking.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
@@ -66,6 +68,16 @@
      * onNegativeClick and onPositiveClick callbacks below dismiss it through this field.
      */
     private CommonAlertDialog mDialog;
+    /**
+     * Dialog offering to load the details again, null while it is not needed. It has its own
+     * listener, so the delete callbacks of this activity never act on it.
+     */
+    private CommonAlertDialog mReloadDialog;
+    /**
+     * True once the last attempt to fetch the details has failed; false while an attempt is
+     * running and after one has succeeded.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected int getActivityLayoutId() {
@@ -95,17 +107,18 @@
                     detailView.updateInfo(response.getData(), status);
                 } else {
                     ToastUtils.showSmallCenter("获取数据异常");
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showSmallCenter(msg);
-
+                onDetailLoadFailed();
             }
         });
         // The detail fetch starts as soon as the listener is set.
-        request.request(id);
+        loadDetail();
         // Sent when the delete dialog is confirmed; on success the screen closes.
         uprequest = new AdSystemUpdateAuditRejectionRequest(this);
         uprequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
@@ -171,6 +184,24 @@
         }
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated on return. A
+        // load that is still running or has succeeded is left alone.
+        if (detailLoadFailed) {
+            dismissReloadDialog();
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the dialog is open, for example after a successful delete.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onEditListener() {
@@ -238,4 +269,52 @@
         // screen on success or shows the error message.
         uprequest.request(id);
     }
+
+    /**
+     * Fetches the details for the current ad id; the listener set in initData handles the result.
+     */
+    private void loadDetail() {
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        detailLoadFailed = false;
+        request.request(id);
+    }
+
+    /**
+     * Remembers that the details are missing and asks whether to load them again. The caller has
+     * already shown the error message.
+     */
+    private void onDetailLoadFailed() {
+        detailLoadFailed = true;
+        // A late failure must not open a dialog on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new CommonAlertDialog(this, "温馨提示", "广告详情加载失败，是否重新加载？", "取消", "重新加载");
+        mReloadDialog.setMessageGravity(Gravity.CENTER);
+        mReloadDialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
+            @Override
+            public void onNegativeClick() {
+                // The screen stays open as it is.
+                dismissReloadDialog();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dismissReloadDialog();
+                loadDetail();
+            }
+        });
+        mReloadDialog.showDialog();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismissDialog();
+            mReloadDialog = null;
+        }
+    }
 }
